Deleting desk models or desk themes works one id at a time: each request carries a single nModelId or nThemeId. The service already deletes in batches, so removing several entries from an admin grid needs one request per row. Both delete handlers should also accept a comma-separated list of ids and delete them in one call. Existing single-id requests must behave exactly as today.

Today delDeskModel reads one value with HttpUtil.getAsLong(request, "nModelId"). It rejects 0 as missing, writing FAILED with SFPCMNCHJ000022 before the try block, and then wraps the id in a one-element array for deleteDeskModel. delDeskTheme does the same with nThemeId and deleteDeskTheme. The service signatures already take long arrays. Only the handlers limit a request to one id, so a client deleting several rows has to loop and gets separate success or failure answers.

I want an optional plural parameter next to each singular one: nModelIds for models and nThemeIds for themes. Each holds a comma-separated list such as "3,7". Both handlers need the same reading rules, so a small private helper in the file's existing style reads them. It takes the list parameter name and the single parameter name. If the list parameter is absent or blank, it falls back to the current HttpUtil.getAsLong call on the single name, so requests that send only nModelId or nThemeId give exactly what they give now. I considered reusing the same singular names and splitting their values. I rejected that because getAsLong already interprets those names, and changing how they parse could change existing behaviour. A separate name keeps the old contract untouched.

For the edge cases, blank segments such as the trailing part of "3,7," are skipped, and each segment is trimmed. A segment that is not a number, or is 0, makes the whole list invalid. The helper then returns an empty array, and the handler reports the usual FAILED with SFPCMNCHJ000022 before calling the service. A partly valid list is never half deleted, and the 0-means-missing rule stays the same for lists as for single ids. The validation still runs outside the try, so these branches keep writing their own response with HttpUtil.showInfo before returning. Duplicate ids are passed through in order; the service probably tolerates them, but that still has to be checked. If both parameters are sent, the list wins. The helper declares throws Exception, as the handlers already do, because getAsLong is called from them without a try.

Examples: with nModelId=5 only, both the old and new code call deleteDeskModel with [5]. With nModelIds="5, 9" the old code ignores the parameter. getAsLong then returns 0 for the absent nModelId, and the handler answers FAILED. The new code deletes [5, 9] and answers SUCCESS. With nThemeIds="4,x" the new code answers FAILED without touching the service.

A test should pin down several cases: the single-id path for both handlers, a list with spaces and a trailing comma, a list containing 0 or a non-number giving FAILED with the SFPCMNCHJ000022 message, and the list taking precedence over the single parameter. The comments describing the single-id wrapping become false and need rewording to describe the id array.

@@ -94,6 +94,39 @@
 	}
 
 	/**
+	 * Reads a comma-separated id list from sListName; when it is absent or blank, falls back to the
+	 * single id in sSingleName. A 0 or non-numeric entry makes the result empty, as does a missing
+	 * single id.
+	 */
+	private long[] getRequestIds(HttpServletRequest request, String sListName, String sSingleName) throws Exception {
+		String sIds = request.getParameter(sListName);
+		if (sIds == null || sIds.trim().length() == 0) {
+			long nId = HttpUtil.getAsLong(request, sSingleName);
+			return nId == 0 ? new long[0] : new long[] { nId };
+		}
+		List<Long> aIds = new ArrayList<Long>();
+		String[] aParts = sIds.split(",");
+		for (int i = 0; i < aParts.length; i++) {
+			String sPart = aParts[i].trim();
+			if (sPart.length() == 0)
+				continue;
+			long nId;
+			try {
+				nId = Long.parseLong(sPart);
+			} catch (NumberFormatException e) {
+				return new long[0];
+			}
+			if (nId == 0)
+				return new long[0];
+			aIds.add(Long.valueOf(nId));
+		}
+		long nIds[] = new long[aIds.size()];
+		for (int i = 0; i < nIds.length; i++)
+			nIds[i] = aIds.get(i).longValue();
+		return nIds;
+	}
+
+	/**
 	 * 删除桌面模板信息
 	 * 
 	 * @param request
@@ -102,19 +135,19 @@
 	 */
 	public void delDeskModel(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
-		long nModelId = HttpUtil.getAsLong(request, "nModelId");
-		
-		// A model id of 0 is treated as missing; this check runs before the try, so the response
-		// has to be written here explicitly.
-		if(nModelId==0){
+		// nModelIds may carry several comma-separated ids; otherwise the single nModelId is used.
+		long nModelIds[] = getRequestIds(request, "nModelIds", "nModelId");
+		
+		// No usable id (a missing, 0 or non-numeric value) is treated as missing; this check runs
+		// before the try, so the response has to be written here explicitly.
+		if(nModelIds.length==0){
 			cp.set("flag", "FAILED");
 			cp.set("message", SfframeLocaleFactory.getResource("SFPCMNCHJ000022"));
 			HttpUtil.showInfo(response, cp);
 			return;
 		}
 		
-		// The service deletes in batches, so the single id is wrapped in a one-element array.
-		long nModelIds[] = { nModelId };
+		// The service deletes in batches and receives every requested id in one call.
 		try {
 			CommonsFactory.getIDeskSV().deleteDeskModel(nModelIds);
 			cp.set("flag", "SUCCESS");
@@ -537,15 +570,15 @@
 	 */
 	public void delDeskTheme(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
-		long nThemeId = HttpUtil.getAsLong(request, "nThemeId");	
-		// A theme id of 0 is rejected before the try, so this branch writes its own response.
-		if(nThemeId==0){
+		// nThemeIds may carry several comma-separated ids; otherwise the single nThemeId is used.
+		long nThemeIds[] = getRequestIds(request, "nThemeIds", "nThemeId");
+		// No usable theme id is rejected before the try, so this branch writes its own response.
+		if(nThemeIds.length==0){
 			cp.set("flag", "FAILED");
 			cp.set("message", SfframeLocaleFactory.getResource("SFPCMNCHJ000022"));
 			HttpUtil.showInfo(response, cp);
 			return;
 		}
-		long nThemeIds[] = { nThemeId };
 		try {
 			CommonsFactory.getIDeskSV().deleteDeskTheme(nThemeIds);
 			cp.set("flag", "SUCCESS");
